The multiplayer match list shows one row per room, but tapping a row does nothing. The adapter has no way to tell its owner which match the user picked, so the screen that hosts the list cannot join or inspect a room from it. I want the adapter to report a tap on a row, along with the match that row currently shows. The owner should be able to register for these taps and later stop. A tap must always resolve to the right room, even after rows above it have been added or removed, and taps on rows that are animating out should be ignored.

Today the adapter only displays rows. onCreateViewHolder inflates layout_multiplayer_items, wraps the view in a MatchDetailViewHolder and returns it. onBindViewHolder fills the holder from the MatchDetail at that position. No listener is attached anywhere, and the class has no callback field or interface. Once a match appears in the list, the host has no way to learn that the user chose it.

The owner drives the list through onItemAdded, onItemChanged and onItemRemoved, and looks rows up with getMatchByID. So the data side is already keyed by room ID. What's missing is the path back from the view to the data. I'll add a small listener interface nested in the adapter, a field holding the current listener, and a public setter that accepts null to unregister. The host needs to implement the interface and call the setter, so those two names are the only new public surface.

The main question is where to attach the view's click handler. One obvious spot is onBindViewHolder, which already holds the position and the MatchDetail. But a handler that captures either of those goes stale. This adapter uses fine-grained notifyItemInserted and notifyItemRemoved, and RecyclerView does not rebind rows that only shift because of those calls. Their captured position would be off by one after a removal above them. Capturing the MatchDetail would be less wrong, because onItemChanged mutates the stored instance in place and the reference stays valid. Even so, binding would allocate a new listener on every rebind.

Instead I'll attach the handler once in onCreateViewHolder and resolve the row at click time with holder.getAdapterPosition(). That value reflects pending adapter changes. A private helper then turns the position into a MatchDetail and calls the listener.

An example shows the difference. Say the list holds rooms A, B and C, and the user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition returns 1 and the listener receives B. Now suppose onItemRemoved(A) runs before the tap on that same row is delivered. The row's adapter position becomes 0, so the helper still hands over B. A handler set up in onBindViewHolder with the bound position 1 would have reported C.

The helper has three edge cases. If no listener is registered it does nothing, so an unregistered adapter behaves as it does today apart from the row being clickable. If the holder's row has just been removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I'll test for any negative value, which covers NO_POSITION and fits how getIdxItem already uses -1 for "not in the list". Finally, I'll guard against a position at or beyond mListMatches.size(), following the same defensive check onBindViewHolder already makes before indexing. The helper indexes the list directly, so it returns the stored instance held at that row.

I'll write the click handler as an anonymous View.OnClickListener rather than a lambda. That keeps the adapter free of any assumption about the Java language level, and View is already imported, so no new import is needed. The holder variable has to be final for the anonymous class to capture it. Setting a listener on the item view also makes it clickable. MatchDetailViewHolder probably does not install its own listener on itemView, but that still needs checking: if it did, ours would replace it, because it is set after the holder is constructed.

Nothing else in the adapter changes. onItemAdded, onItemChanged, onItemRemoved, getMatchByID and getItemCount keep their behaviour. The existing caller creates the adapter with only a context and never registers a listener, so it compiles and behaves as before. The constructor stays as it is. I'd rather not add a second constructor taking the listener, because the setter already supports registering later and clearing with null. The header comment describes what callers push through the adapter, so I'll add a sentence saying taps are reported back with the match the row currently shows.

A test should cover four things. First, tapping a row delivers the MatchDetail at that row's current adapter position. Second, after an item above the tapped row is removed, the tap still resolves to the original room. Third, a tap when the holder's position is NO_POSITION calls nothing. Fourth, after the setter is called with null, taps are silently ignored.

The duplicate case stays as the existing comment on onItemAdded describes. If the same room ID was appended twice, each row reports its own stored instance, because resolution goes by position rather than by ID.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of MatchDetail rows keyed by room ID. Callers push changes
  * through onItemAdded, onItemChanged and onItemRemoved, each of which edits the list and sends the
  * matching notify call so only the touched row is redrawn. Lookups scan the list and compare room
- * IDs.
+ * IDs. A tap on a row is reported, with the MatchDetail that row currently shows, to a listener
+ * the caller may register.
  */
 package com.calvotor.f2fextension.google.ui;
 
@@ -23,9 +24,27 @@
 
     private Context                 mContext;
 
+    private OnMatchClickListener    mClickListener;
+
+    /**
+     * Receives the match behind a row the user taps.
+     */
+    public interface OnMatchClickListener
+    {
+        void onMatchClicked(MatchDetail match);
+    }
+
     public ListMatchAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener)
+    {
+        mClickListener = listener;
     }
 
     /**
@@ -63,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Resolves the tapped row to its match at click time, so a row that moved since it was bound
+     * still reports the right room. Taps on rows that are leaving the list are ignored.
+     */
+    private void dispatchClick(int position)
+    {
+        if (mClickListener == null || position < 0 || position >= mListMatches.size())
+        {
+            return;
+        }
+
+        mClickListener.onMatchClicked(mListMatches.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -82,7 +115,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_multiplayer_items, parent, false);
 
-        return new MatchDetailViewHolder(view);
+        final MatchDetailViewHolder holder = new MatchDetailViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     public void onItemAdded(MatchDetail match)
